When default physical statistics are filled in for a JobInfo, the backup, full recovery, tape recovery and flash boot categories end up as one and the same object. Anything later recorded for one category then appears in the others, which makes the usage report wrong. Each category should stand on its own, and a backup job recorded after the defaults are in place should be listed under backup only.

setDefaultStatisticInfo creates a single JobStatisticInfo and hands that reference to every slot that is still null. The null checks are right, but the value they assign is wrong: up to four categories alias one mutable object. JobStatisticInfo is clearly mutable, because the backup handling calls setBasicJobInfos on it and adds entries to the list it returns. A write aimed at one category is therefore a write to all the categories that were defaulted together.

The backup handling is where this does harm. When the backup slot is already set, it takes the stored object and appends the job's BasicJobInfo to that object's list. Take a JobInfo with all four slots null, apply the defaults, then record one job whose basicJobInfo is not null. If a new JobStatisticInfo starts with an empty list, all four getters now report one entry, although only a backup job was recorded. With a separate instance per slot, the backup getter reports one entry and the other three objects are untouched.

The same sequence has a second weak point. The branch that fills an empty backup slot stores a list explicitly with setBasicJobInfos, which suggests that a new JobStatisticInfo probably carries none. If so, the append branch calls add on null and throws a NullPointerException for a defaulted slot. Separating the instances alone would leave that failure in place, so the append has to store an empty list first when there is none. With that, the one job from the example gives a backup list of size one in either case. A backup slot that already holds two entries keeps its list and grows to three, as it does now.

I could instead give the default backup object an empty list inside setDefaultStatisticInfo. That would change what the defaults contain even when no job follows, and a report might then show an empty list where it shows nothing today. Creating the list at the moment of the append affects only the case that would otherwise fail. A copy of one shared default would also work, but constructing a new object in each null branch is simpler and needs nothing extra. Slots that are already set are still left alone, and when basicJobInfo is null no list is created or changed in the append branch.

A test should start from a JobInfo with empty slots, apply the defaults and assert that the four objects are pairwise distinct. It should then record a backup job and check that only the backup object gains the entry. Another case should preset one slot and confirm that the defaults keep that same reference. Whether the surrounding service ever applies defaults before it records jobs still has to be checked, but the result should not depend on that order.

@@ -304,10 +304,14 @@
                 jobStatisticInfo.setBasicJobInfos(basicJobInfos);
                 jobInfo.setPhysicalBackupJobStatisticInfo(jobStatisticInfo);
             } else {
-                // Appends to the list stored on the existing object; setting the same object again
-                // leaves the reference unchanged.
+                // Appends to the list stored on the existing object; an object that came from
+                // setDefaultStatisticInfo may have no list yet, so an empty one is stored first.
+                // Setting the same object again leaves the reference unchanged.
                 JobStatisticInfo jobStatisticInfo = jobInfo.getPhysicalBackupJobStatisticInfo();
                 if (basicJobInfo != null) {
+                    if (jobStatisticInfo.getBasicJobInfos() == null) {
+                        jobStatisticInfo.setBasicJobInfos(new ArrayList<>());
+                    }
                     jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
                 }
                 jobInfo.setPhysicalBackupJobStatisticInfo(jobStatisticInfo);
@@ -342,23 +346,22 @@
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
-            // One instance is created and assigned to every slot that was null, so those slots
-            // share one object, and a change through any of them shows in the others.
-            JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
+            // Each null slot gets its own instance: JobStatisticInfo is mutable, and updateJobInfo
+            // may later append to the backup slot, which must not show in the other slots.
             if (jobInfo.getPhysicalBackupJobStatisticInfo() == null) {
-                jobInfo.setPhysicalBackupJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setPhysicalBackupJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getPhysicalFullRecoveryJobStatisticInfo() == null) {
-                jobInfo.setPhysicalFullRecoveryJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setPhysicalFullRecoveryJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getPhysicalRecoveryFromTapeJobStatisticInfo() == null) {
-                jobInfo.setPhysicalRecoveryFromTapeJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setPhysicalRecoveryFromTapeJobStatisticInfo(new JobStatisticInfo());
             }
 
             if (jobInfo.getFlashBootForPhysicalJobStatisticInfo() == null) {
-                jobInfo.setFlashBootForPhysicalJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setFlashBootForPhysicalJobStatisticInfo(new JobStatisticInfo());
             }
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
